When someone fills in the confirmation and then goes back to change the new password, the confirmation mismatch warning stays hidden. The confirm check is still marked as passing, so the user only learns about the mismatch from an error dialog after tapping submit. The mismatch indicator should update as soon as either password field changes, so the form reflects the real state while the user types.

Two text watchers drive validation today. The one on etChangeNewPwd only updates newPwdValid and llPwdError from the pattern match. The one on etChangeNewCpwd compares the trimmed new and confirm texts and sets confirmPwdValid and llConfirmPwdError. Because the comparison only runs when the confirm field changes, the confirm state goes stale whenever the new field is edited afterwards. The method's own doc comment gives the example: with "abc" in both fields, changing the new field to "abcd" leaves confirmPwdValid true and the confirm error row hidden. submitForm then relies on its extra newPwd.equals(confirmPwd) test to catch the mismatch, which only shows a dialog.

I want the new-password watcher to re-run the same confirmation check, so I am moving that comparison into one private helper that both watchers call. Copying the comparison into the first watcher would also work, but two copies of the trimming and equality rule could drift apart, and the helper keeps one definition of "confirm matches". I am not touching the equality test in submitForm. It costs nothing, and it stays as a final guard right before the request is built, so only its comment changes: the confirm flag now follows both fields.

The main edge case is a confirm field the user has not typed in yet. If the new-field watcher ran the check unconditionally, typing the first character of a new password would compare "a" against "" and show the mismatch row before the user ever reached the confirm field. So the new-field watcher only calls the helper when TextUtils.isEmpty on the confirm field's text is false. An empty confirm field keeps whatever state its own watcher last gave it, which is what happens today. I check the raw text rather than the trimmed text here. A confirm field holding only spaces has therefore been typed in and is compared, and its trimmed "" differs from any non-empty new password. This matches what the confirm watcher itself would decide.

Nothing else changes. The pattern check on the new field runs first and keeps its current row and flag. The submit dialogs, their texts and the request body are unchanged. The doc comment on addValidationWatchers and the comment on confirmPwdValid both describe the old, stale behaviour and need rewriting to match.

For examples: with "abc" in both fields, changing the new field to "abcd" currently leaves confirmPwdValid true and the row GONE. Afterwards it sets confirmPwdValid false and makes llConfirmPwdError VISIBLE immediately. Changing the new field back to "abc" sets the flag true and hides the row again. With the confirm field empty, typing "abcd" into the new field leaves the confirm row and flag untouched, both before and after the change. A test should cover these three sequences and confirm that submit with mismatched fields still shows the same error dialog.

@@ -98,8 +98,8 @@
      */
     private boolean newPwdValid = false;
     /**
-     * True when the confirm field last matched the new field; recomputed only when the confirm
-     * field itself changes.
+     * True when the confirm field last matched the new field; recomputed when the confirm field
+     * changes, and when the new field changes while the confirm field holds text.
      */
     private boolean confirmPwdValid = false;
 
@@ -229,7 +229,7 @@
         if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty
                 (confirmPwd)) {
             submitAttempted = true;
-            // the confirm flag is only refreshed when the confirm field changes, so compare again here
+            // the confirm flag follows both fields, but compare again here as a final guard
             if (submitAttempted && newPwdValid && confirmPwdValid && newPwd.equals(confirmPwd)) {
                 // With no current user, nothing is sent and no message appears; the email in the
                 // request comes from that user.
@@ -262,10 +262,11 @@
 
     /**
      * Only afterTextChanged does work in either watcher, and it rereads the field text instead of
-     * using the Editable argument. Example: typing "abc" as the new password and "abc" as the
-     * confirmation sets confirmPwdValid true. Changing the new field to "abcd" afterwards leaves
-     * that flag true and keeps the confirm error row hidden, so only submitForm's equality test
-     * catches the mismatch.
+     * using the Editable argument. Both watchers share refreshConfirmPwdState. Example: typing
+     * "abc" as the new password and "abc" as the confirmation sets confirmPwdValid true. Changing
+     * the new field to "abcd" afterwards clears that flag and shows the confirm error row right
+     * away. While the confirm field is still empty, edits to the new field leave the confirm state
+     * alone.
      */
     private void addValidationWatchers() {
         etChangeNewPwd.addTextChangedListener(new TextWatcher() {
@@ -291,6 +292,10 @@
                     newPwdValid = false;
                     llPwdError.setVisibility(View.VISIBLE);
                 }
+                // Keep the confirmation check in step once the user has typed a confirmation.
+                if (!TextUtils.isEmpty(etChangeNewCpwd.getText())) {
+                    refreshConfirmPwdState();
+                }
             }
         });
 
@@ -306,19 +311,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //confirm password validation
-                String getNewPwd = etChangeNewPwd.getText().toString().trim();
-                String getNewCpwd = etChangeNewCpwd.getText().toString().trim();
-                // Both sides are trimmed first, so "abc " and "abc" count as equal.
-                if (!getNewPwd.equals(getNewCpwd)) {
-                    confirmPwdValid = false;
-                    llConfirmPwdError.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPwdValid = true;
-                    llConfirmPwdError.setVisibility(View.GONE);
-                }
+                refreshConfirmPwdState();
             }
         });
+    }
+
+    private void refreshConfirmPwdState() {
+        //confirm password validation
+        String getNewPwd = etChangeNewPwd.getText().toString().trim();
+        String getNewCpwd = etChangeNewCpwd.getText().toString().trim();
+        // Both sides are trimmed first, so "abc " and "abc" count as equal.
+        if (!getNewPwd.equals(getNewCpwd)) {
+            confirmPwdValid = false;
+            llConfirmPwdError.setVisibility(View.VISIBLE);
+        } else {
+            confirmPwdValid = true;
+            llConfirmPwdError.setVisibility(View.GONE);
+        }
     }
 
 
